On the parent's paid interest screen, typing a new rate and pressing Done on the keyboard does not save it. The parent still has to find and tap Save, and it is easy to assume that Done was enough. We want Done, and Enter on a hardware keyboard, to save the rate exactly as the Save button does, and to close the on-screen keyboard afterwards. Neither key should save when the field contains no number or when Save is disabled. Tapping Save and the percent formatting while typing should work as they do now.

The screen sets up two things that matter here. `onCreateView` enables the button `R.id.save`, and it attaches a `PercentTextWatcher` to the field `R.id.interest_percentage`. The watcher formats what the parent types, and its callback puts the cursor before the last character. Nothing in this setup connects the keyboard's action key to the button, so the only route to a save that this setup prepares is a tap on Save.

Take a parent who types a rate that the watcher formats as `12%`. The callback receives a three-character string and sets the selection to index 2, between the digits and the percent sign. If the parent now presses Done, the present setup has no handler for it, so Android applies its default for that action, which is to close the keyboard. The field shows `12%`, the screen looks finished, and no save has been started. With the new handler the same key press clicks Save and then closes the keyboard.

The handler should go through the button, not dispatch a save action of its own. The click behaviour is probably attached in `ParentPaidInterestFragment`, and it probably reads the field and reports the value to `savePresenter`. Repeating that here would create a second save path that could drift from the first. Calling `performClick()` on the same button keeps one path, whatever the button does. This also means that I need the button in a local variable, since at present it is looked up only to set `isEnabled`.

One detail of `performClick()` needs care: it runs the click listener even when the view is disabled. A real tap is blocked in that state, so the keyboard must check `isEnabled` itself. This fragment sets the button to enabled when the view is created, but other code may disable it later, for example during a save, and the keyboard should respect that.

The field can also be empty, or hold only a percent sign. For the keyboard route I require at least one digit in the text. `12%` and `0%` both pass, and zero has to pass because it is a legitimate way to stop paying interest. An empty field or a bare `%` does not pass, and the handler then returns `false`, so Android treats Done as it does today and just closes the keyboard. I leave tapping Save alone in these cases, because changing what the button accepts is a separate decision.

The field also has to offer Done in the first place. I set the action in `imeOptions`, but assigning `IME_ACTION_DONE` directly would wipe any flags that the layout has put there. Clearing only the bits of `IME_MASK_ACTION` and then adding the Done action keeps those flags. Keyboards normally show an action key only for single-line fields. A percentage field is probably single-line already, but the layout should be checked for that.

Hardware Enter reaches the same listener in a different form, with a `KeyEvent` instead of the Done action id. A held key sends repeated down events, and a press that the listener has consumed is followed by an up event. Without a filter, one press could save twice. So only a down event with `repeatCount` 0 starts a save, and the remaining Enter events are consumed without any effect. The event is null for an ordinary Done press, which is why the Enter branch tests for null before it reads the key code.

Returning `true` from the listener stops Android's default handling, and that includes closing the keyboard. The handler therefore has to close it explicitly after the click, through `InputMethodManager` and the field's window token. I considered always returning `false` and letting the default do it, but for Enter the default may move focus to another view, which would be odd right after a save.

The percent formatting is not touched. The watcher keeps its callback and the listener is attached after it, so typing behaves the same and the cursor still lands before the last character. The handler changes no text itself and only reads what the watcher has produced. `setOnEditorActionListener` holds a single listener, so I still have to check that the parent class does not set one on this field. Callers create the screen through `newInstance`, with or without a savings id, and they need no change.

A test should pin down that Done with `12%` clicks Save exactly once, and that Done with an empty field or with `%` does not click it. It should also cover a disabled button, where `12%` must not trigger a click. For Enter, a sequence of first down, repeated down and up must give one click in total. Finally, a field whose `imeOptions` already carry a flag should still carry that flag after the view is created.

@@ -1,15 +1,20 @@
 /*
  * Parent-facing, editable variant of the paid interest screen. It enables save and attaches a
- * percent-formatting watcher to the interest field. On state changes it either opens the interest
+ * percent-formatting watcher to the interest field. The keyboard's Done action and a hardware Enter
+ * key save the rate through the save button. On state changes it either opens the interest
  * help page or, after a successful save, shows a success toast, marks the state handled and pops
  * back. A general savings id is stored in the arguments at creation time.
  */
 package me.greenlight.app.refresh.save.parentpaidinterest
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatButton
@@ -55,7 +60,8 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         view?.let {
             // Save is explicitly enabled here, unlike the child variant, which hides it.
-            view.findViewById<AppCompatButton>(R.id.save).isEnabled = true
+            val saveButton = view.findViewById<AppCompatButton>(R.id.save)
+            saveButton.isEnabled = true
 
             refreshActivity.childHeaderView(
                     true,
@@ -72,9 +78,53 @@
                     interestRateText.setSelection(changed.length - 1) // moves cursor before the last character
                 }
             }))
+            bindKeyboardSave(interestRateText, saveButton)
         }
 
         return view
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key save the typed rate.
+     */
+    private fun bindKeyboardSave(interestRateText: EditText, saveButton: AppCompatButton) {
+        // Only the action is replaced; any flags set in the layout are kept.
+        interestRateText.imeOptions =
+            (interestRateText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        interestRateText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> saveRateFromKeyboard(interestRateText, saveButton)
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the release of the key are consumed, so one press saves once.
+                    val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (isFirstPress) saveRateFromKeyboard(interestRateText, saveButton) else true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the save button if it is enabled and the field contains a number. Returns false
+     * otherwise, which leaves the key to the platform's default handling.
+     */
+    private fun saveRateFromKeyboard(interestRateText: EditText, saveButton: AppCompatButton): Boolean {
+        val hasRate = interestRateText.text.any { it.isDigit() }
+        // performClick() also works on a disabled button, so the state is checked here.
+        if (!hasRate || !saveButton.isEnabled) {
+            return false
+        }
+
+        saveButton.performClick()
+        hideRateKeyboard(interestRateText)
+        return true
+    }
+
+    private fun hideRateKeyboard(interestRateText: EditText) {
+        val inputMethodManager =
+            interestRateText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(interestRateText.windowToken, 0)
     }
 
     override fun navigate(state: SaveState) {
